The loop that turns a group's meter records into chart data is harder to read than it should be. It carries a label pattern over from one record to the next and has two nearly identical branches for adding a usage bar. Make it simpler so that the label rule and the usage rule are each stated once. The chart must keep exactly the same points, bars and labels.

convertToChartData walks the records and does three things per record: it picks a time label, adds a line point, and, for every record but the last, adds a bar for the usage up to the next record. The work is small but the loop hides it. formatPattern is declared outside the loop with "HH:mm", yet both arms of the if assign it on every pass, so the initial value is never used and the outer scope wrongly suggests that state carries over between records. The bar part has two arms that each build a KChartsData with the same time and add it to barData. Only the value string differs.

I want the loop to say what goes into each list and leave the calculation of the usage text elsewhere. A conditional expression inside the loop covers the pattern, since it is just a choice between two strings. For the bar, a small private method that takes the current and the next record and returns the text fits better than an inline conditional, because the valid case needs two parses, a subtraction and a format call. Declaring a value string before the if would also end the duplication, but it would leave the arithmetic in the middle of the loop. The remark about Locale.CHINA belongs next to the format call, so it moves along with it, while the method's own comment still says that an invalid pair gives "0".

The results have to stay identical. With valid codes "100.5" and "102.75", the present loop formats 2.25 as "2.2500", and the new method returns the same "2.2500" for the same bar time. If either of the two records is not valid data, the present else arm produces String.valueOf(0), which is "0", and the new early return gives "0" as well. That is deliberately not "0.0000", which is what two valid, equal codes give both before and after, so I keep the two cases apart.

The edges are governed by the bound i < codeList.size() - 1, which I leave alone. An empty list gives no points and no bars, and a single record gives one point and no bar, so codeList.get(i + 1) stays within range. The validity check still asks the next record first and then the current one, and parsing happens only once both pass, so text in an invalid record is still never parsed. A falling code still gives a negative bar, as it does today.

Nothing outside the class should notice: the fragment only constructs the adapter with its activity, and the new method is private. A test worth having would pin down the bar text for a valid pair, for an invalid record on either side and for two equal codes, plus the label of a record at the start of a day followed by an ordinary one, which must go back to "HH:mm".

@@ -133,36 +133,22 @@
      * Builds one line point and one x label per record. It adds a bar for every record except the
      * last, so n records give n-1 bars. Each bar is the next code minus this code, shown at this
      * record's time. For example, "100.5" followed by "102.75" gives a bar of "2.2500". If either
-     * record is not valid data, the bar is "0". Locale.CHINA keeps a dot as the decimal separator
-     * in the four-decimal string.
+     * record is not valid data, the bar is "0".
      */
     private CombinedChartEntity convertToChartData(List<DataRecordCode> codeList) {
         List<KChartsData> lineData = new ArrayList<>();
         List<KChartsData> barData = new ArrayList<>();
         List<String> xList = new ArrayList<>();
-        String formatPattern = "HH:mm";
         for (int i = 0; i < codeList.size(); i++) {
             DataRecordCode dataRecordCode = codeList.get(i);
             // Records that fall at the start of a day get a month and day label, such as "MM/dd
             // HH:mm"; all other records show only "HH:mm".
-            if (DateUtils.isStartOfDay(dataRecordCode.getTime())) {
-                formatPattern = "MM/dd HH:mm";
-            } else {
-                formatPattern = "HH:mm";
-            }
+            String formatPattern = DateUtils.isStartOfDay(dataRecordCode.getTime()) ? "MM/dd HH:mm" : "HH:mm";
             String time = DateUtils.format(dataRecordCode.getTime(), formatPattern);
             KChartsData line = new KChartsData(time, dataRecordCode.getTableCode());
             lineData.add(line);
             if (i < codeList.size() - 1) {
-                DataRecordCode next = codeList.get(i + 1);
-                if(next.isValidData() && dataRecordCode.isValidData()) {
-                    double d = Double.parseDouble(next.getTableCode()) - Double.parseDouble(dataRecordCode.getTableCode());
-                    KChartsData bar = new KChartsData(time, String.format(Locale.CHINA, "%.4f", d));
-                    barData.add(bar);
-                }else {
-                    KChartsData bar = new KChartsData(time, String.valueOf(0));
-                    barData.add(bar);
-                }
+                barData.add(new KChartsData(time, formatUsage(dataRecordCode, codeList.get(i + 1))));
             }
             xList.add(time);
         }
@@ -170,6 +156,18 @@
         BarChartEntity barChartEntity = new BarChartEntity("用量", R.color.xml_default_line_color, "用量", barData);
         LineChartEntity lineChartEntity = new LineChartEntity("表码", R.color.xml_default_line_color,  lineData);
         return new CombinedChartEntity( "表码", barChartEntity, lineChartEntity, xList);
+    }
+
+    /**
+     * Returns the next code minus the current code with four decimals, or "0" if either record is
+     * not valid data. Locale.CHINA keeps a dot as the decimal separator.
+     */
+    private String formatUsage(DataRecordCode current, DataRecordCode next) {
+        if (!next.isValidData() || !current.isValidData()) {
+            return "0";
+        }
+        double usage = Double.parseDouble(next.getTableCode()) - Double.parseDouble(current.getTableCode());
+        return String.format(Locale.CHINA, "%.4f", usage);
     }
 
     @Override
